The day axis labels always treat day 0 as the start of January 2016, and the year buckets that follow count on from 2016. Any chart whose data begins in another year shows the wrong year in its "Month Year" labels, and callers have no way to correct this. Callers should be able to say which year the first day belongs to. Existing callers that pass only a chart should keep getting exactly the labels they get today, so the forecast and multi-bar charts and the current tests stay as they are.

Today the year is fixed in two places. getYear sorts a day count into buckets by the thresholds 366, 730, 1094 and 1458 and returns the literals 2016 to 2020. getFormattedValue later turns the month index into a count of months since the first bucket with `12 * (year - 2016)`. The formatter only ever receives the chart, so the first year cannot be anything but 2016.

The need is a start year that callers can choose. The bucket thresholds themselves are not the problem. They decide where one year ends and the next begins in the day count, and the month and day walk depends on them. Only the label attached to each bucket is hard-coded. So I keep the thresholds exactly and return startYear plus the bucket number. The month offset then uses `year - startYear`, which gives the same bucket number as before. The months-since-start arithmetic is therefore unchanged for every start year.

I could turn the thresholds into arithmetic, such as dividing by a year length, or make them depend on the real leap years of the chosen start year. Both would change which bucket a given day lands in. That would shift month and day labels for existing callers. The unusual spacing of 366 and then steps of 364 also doesn't match a simple formula, so rewriting it would be a second change hidden inside this one. Keeping the if-chain and changing only what it returns keeps the work to labelling.

For the API I keep the one-argument constructor and have it delegate with 2016. ForecastBarChartFragment, MultiBarChartFragment and the chart test all construct the formatter with just a chart, so they must see no difference. A new two-argument constructor takes the start year and stores it in a private field. I don't add a setter. The formatter is built once per chart, and a year fixed at construction avoids labels changing under a chart that is already drawn. No validation is needed, because any int works with String.valueOf and with the subtraction in the month offset.

There is an interaction with daysInMonth. It receives a year from getYear(total), but the February branch computes its leap test from monthIndex instead of the year. So February is always 28 days and the year argument has no effect. A different start year therefore changes no month length, and day arithmetic stays identical. The existing test asserting "2nd Mar" for 61 depends on that 28-day February. Fixing the leap logic would break it, and that is not part of this task, so I leave daysInMonth alone.

Take value 400 with the default formatter. getYear returns 2017. getMonthIndex reaches 365 after December, wraps to January for 396, then adds February for 424, so the index is 1 and the long-range label is "Feb 2017". Built with 2023, the same value gives 2023 + 1 and "Feb 2024". In short-range mode the month count is 1 + 12 * (2024 - 2023) = 13 under the new lines, the same 13 as before. getDayOfMonth subtracts 396 and yields "4th Feb" for either start year.

Two comments need updating. The class header says values count from the start of January, and it should say which year that is and that the constructor can change it. The getYear javadoc claims 400 returns 2017, which now holds only for the default, so it should say it returns startYear + 1. The comment above the month offset still speaks of the first year bucket, which remains accurate.

A test should pin down that the one-argument constructor still yields "Dec 2016" for 350 and "Feb 2017" for 400 when the visible range is above 180. With an explicit start year such as 2023, the same inputs should give "Dec 2023" and "Feb 2024". Day labels such as "31st Jan" for 31 and "1st Feb" for 32 should be identical regardless of the start year.

@@ -1,5 +1,6 @@
 /*
- * Turns an x value into an axis label by reading it as a count of days from the start of January.
+ * Turns an x value into an axis label by reading it as a count of days from the start of January
+ * of the start year, which is 2016 unless a caller passes another year to the constructor.
  * getFormattedValue picks a year with getYear and a month with getMonthIndex. When the chart shows
  * more than 180 units of x, the label is the month and year; otherwise it is the day of the month
  * with an ordinal suffix, then the month name. getMonthIndex and getDayOfMonth both walk the month
@@ -17,8 +18,24 @@
 
     private BarLineChartBase<?> chart;
 
+    /**
+     * The year that day 0 of the x axis belongs to. Later year buckets count up from it.
+     */
+    private int startYear;
+
+    /**
+     * Labels the x axis with 2016 as the year of day 0.
+     */
     public DayAxisFormatter(BarLineChartBase<?> chart) {
+        this(chart, 2016);
+    }
+
+    /**
+     * Labels the x axis with startYear as the year of day 0, for data that does not begin in 2016.
+     */
+    public DayAxisFormatter(BarLineChartBase<?> chart, int startYear) {
         this.chart = chart;
+        this.startYear = startYear;
     }
 
     /**
@@ -60,22 +77,22 @@
     }
 
     /**
-     * Buckets a day count into a year by fixed thresholds, so 400 falls in the second bucket and
-     * returns 2017.
+     * Buckets a day count into a year by fixed thresholds, counting from startYear, so 400 falls in
+     * the second bucket and returns startYear + 1, which is 2017 by default.
      */
     private int getYear(int value) {
 
 
         if (value <= 366) {
-            return 2016;
+            return startYear;
         } else if (value <= 730) {
-            return 2017;
+            return startYear + 1;
         } else if (value <= 1094) {
-            return 2018;
+            return startYear + 2;
         } else if (value <= 1458) {
-            return 2019;
+            return startYear + 3;
         } else
-            return 2020;
+            return startYear + 4;
 
 
     }
@@ -114,7 +131,7 @@
         } else {
             // Turns the month into a count of months since the first year bucket, so getDayOfMonth
             // also subtracts the months of earlier years.
-            monthIndex = monthIndex + (12 * (year - 2016));
+            monthIndex = monthIndex + (12 * (year - startYear));
             int dayOfMonth = getDayOfMonth(valueInt, monthIndex);
 
             String appendix;
